A sample notification is always built from the first suitable entry in an issue's reverse history, so anyone checking how notifications look gets whatever happened to that issue last. To see a "new issue" or "new comment" sample, they have to find or prepare an issue whose history ends that way.

Let the caller ask for a sample of the issue's creation or of a comment change. A comment that belongs to the creation counts as creation. If the issue has nothing of the requested sort, fail with an IllegalArgumentException saying so. Callers that ask for nothing special must get today's result.

Today createTestChange takes only an issue. It asks findTestEventMerge for one merge, wraps it in an EventMergeAccumulator, and lets createTestAdapters produce the list that goes into the IssueChangeAdapter. The search stops at the first of the reverse merges with a cumulative proxy event that the mapper has an adapter for and that is visible. Nothing in that condition looks at what sort of change the merge represents, and the caller has no way to influence it.

That is the limitation. The first suitable merge is probably the newest one, given the name getReverseEventMerges, so a long-lived issue almost never yields its creation as a sample. The material is there in the issue's history; the search simply gives up too early to reach it. What I need is a second criterion in the search, supplied by the caller, with a default that accepts whatever the first criterion accepts.

I express the choice as a small public enum, TestChangeKind, with LATEST, ISSUE_CREATED and COMMENT. Passing an event category straight through is tempting, because the adapters already carry adaptedEventCategory. But a category alone cannot express "a comment that is not part of the creation", and it would invite requests for categories this sample builder has no particular treatment for. Three named cases state exactly what is supported, and the when over them is exhaustive.

The kind has to be judged against the adapters that end up in the sample, not against the raw events of the merge. createTestAdapters keeps only non-silent adapters with visible events, so a merge could contain a creation event that never makes it into the list. If I matched on raw events, the caller could ask for a creation and receive a sample that does not show one. So the search now builds the accumulator and the adapters for each candidate and tests the adapters, and it returns both together so that createTestChange does not compute them again. A Pair, destructured at its single use, is enough for that.

I deliberately leave the narrowing in createTestAdapters alone. The kind decides which merge is used, never which parts of it are displayed. Cutting a mixed merge down to its comment would produce a sample whose visible adapters disagree with the accumulator passed next to them, since the accumulator still wraps the whole merge. Choosing a merge that really fits avoids that inconsistency, and a comment merge that also carries a field change keeps both, as it does now.

The awkward case is a merge holding both a creation and a comment. The narrowing keeps both categories there, so a plain "has a comment adapter" test would let COMMENT pick it up and hand back something that is essentially a creation sample. I therefore require COMMENT to find a comment-text adapter and no issue-created adapter. ISSUE_CREATED only needs the issue-created adapter, so that same merge is a valid answer for it, comment included.

Take an issue DEMO-1 whose reverse merges are a summary change, then a comment, then the creation, all visible, mapped and non-silent. Under the present code createTestChange(issue) stops at the summary change, and no argument could make it go further. With the new code the same call still gives the summary change, because LATEST accepts the first candidate. Asking for COMMENT passes over the summary change and returns the second merge; asking for ISSUE_CREATED passes over two and returns the third.

Now take DEMO-7, whose only merge contains the creation and a comment. The present code returns that merge, and LATEST and ISSUE_CREATED both do the same. COMMENT finds no match and throws an IllegalArgumentException reading "Test issue DEMO-7 has no visible comment changes outside its creation". I prefer this to quietly falling back to another merge: someone who asked for a comment sample and got a creation would have no hint that the request was not met.

The messages need care, since the existing text should survive for existing callers. Each kind carries the noun phrase that completes "has no visible", and for LATEST that phrase is "changes", so the sentence comes out exactly as it does today. The check for an issue with no merges at all stays ahead of the search and applies to every kind. The qualified java.lang name on the old throw can go as well, because the unqualified name in Kotlin is an alias for the same class.

Cost matters a little, because the search may now wrap several merges instead of one. I run it over a sequence, so candidates are filtered, wrapped and tested one at a time and the work ends at the first match. For LATEST that means exactly one accumulator and one call to createTestAdapters, the same amount as now. LATEST also accepts an empty adapter list; a first candidate whose adapters are all silent gives an empty sample today, and changing that default is a separate decision I do not want to slip in here.

For compatibility, the new parameter comes last and defaults to LATEST, so Kotlin calls with just an issue compile unchanged. I add JvmOverloads so the one-argument form also remains for Java code or anything already compiled against it. The file's opening comment and the KDoc on the search both describe the selection rule, so both have to mention the kind, and the EventMerge import has no further use once the search stops returning a bare merge.

Tests should pin down the default first: with several suitable merges, the call without a kind returns the same one as before. Then each kind should skip newer merges that do not fit, a creation merge with a comment should satisfy ISSUE_CREATED and be refused for COMMENT, and a comment merge with an additional field change should keep all its adapters. Finally, the failure text for each kind deserves an assertion, with the LATEST one compared word for word against the current message.

@@ -1,14 +1,14 @@
 /*
  * Builds sample notification input from an existing issue and a user. createTestChange takes the
  * first merge from the issue's reverse event merges that holds a visible event with a mapper
- * adapter. It wraps that merge in an EventMergeAccumulator, narrows its adapters, and packs them
- * with an issue snapshot into an IssueChangeAdapter. createTestReason and createTagTestReason
+ * adapter and suits the requested TestChangeKind. It wraps that merge in an EventMergeAccumulator,
+ * narrows its adapters, and packs them with an issue snapshot into an IssueChangeAdapter.
+ * createTestReason and createTagTestReason
  * build a CompositeReason from the user's watch rules whose folder is the assigned-to-me saved
  * search or the user's star tag.
  */
 package jetbrains.youtrack.notifications.main
 
-import jetbrains.youtrack.api.events.EventMerge
 import jetbrains.youtrack.api.notifications.EventNotificationAdapter
 import jetbrains.youtrack.api.notifications.NotificationIssueAdapter
 import jetbrains.youtrack.core.l10n.localizer
@@ -31,15 +31,42 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 
-fun createTestChange(issue: XdIssue): IssueChangeAdapter {
-    val mergeAccumulator = EventMergeAccumulator(findTestEventMerge(issue))
-    val adapters = createTestAdapters(mergeAccumulator)
+/**
+ * Selects the change of an issue that a sample notification is built from.
+ * The subject completes the "has no visible ..." message when the issue has no such change.
+ */
+enum class TestChangeKind(internal val subject: String) {
+    /** The first suitable merge, whatever it contains. */
+    LATEST("changes"),
+
+    /** The first suitable merge that shows the issue creation. */
+    ISSUE_CREATED("issue creation"),
+
+    /** The first suitable merge that shows a comment text change but not the issue creation. */
+    COMMENT("comment changes outside its creation")
+}
+
+@JvmOverloads
+fun createTestChange(issue: XdIssue, kind: TestChangeKind = TestChangeKind.LATEST): IssueChangeAdapter {
+    val (mergeAccumulator, adapters) = findTestMergeWithAdapters(issue, kind)
 
     return IssueChangeAdapter(
         mergeAccumulator = mergeAccumulator,
         visibleEventAdapters = adapters,
         issue = IssueEntitySnapshotAdapter(issue)
     )
+}
+
+private fun matchesKind(adapters: List<EventNotificationAdapter>, kind: TestChangeKind): Boolean {
+    val icc = issueCreatedCategory
+    val ctc = commentTextCategory
+    return when (kind) {
+        TestChangeKind.LATEST -> true
+        TestChangeKind.ISSUE_CREATED -> adapters.any { it.adaptedEventCategory == icc }
+        // A comment merged into the issue creation is a part of the creation sample.
+        TestChangeKind.COMMENT -> adapters.any { it.adaptedEventCategory == ctc } &&
+                adapters.none { it.adaptedEventCategory == icc }
+    }
 }
 
 private fun createTestAdapters(mergeAccumulator: EventMergeAccumulator): List<EventNotificationAdapter> {
@@ -56,21 +83,30 @@
 }
 
 /**
- * Throws IllegalArgumentException when the issue has no merges at all, or when no merge has a
- * cumulative proxy event that is both visible and known to the mapper.
+ * Returns the accumulator of the first merge that suits the kind, with its narrowed adapters.
+ * Throws IllegalArgumentException when the issue has no merges at all, or when no merge that suits
+ * the kind has a cumulative proxy event that is both visible and known to the mapper.
  */
-private fun findTestEventMerge(issue: XdIssue): EventMerge {
+private fun findTestMergeWithAdapters(
+    issue: XdIssue,
+    kind: TestChangeKind
+): Pair<EventMergeAccumulator, List<EventNotificationAdapter>> {
     val reverseMerges = issue.getReverseEventMerges().toList()
     if (reverseMerges.isEmpty()) {
         throw IllegalArgumentException("Corrupted issue ${issue.idReadable} has no events")
     }
     val mapper = eventNotificationMapper
-    val merge = reverseMerges
-        .firstOrNull { merge ->
+    return reverseMerges
+        .asSequence()
+        .filter { merge ->
             merge.cumulativeProxyEvents.any { mapper.hasAdapter(it) && it.isVisible }
         }
-    return merge
-        ?: throw java.lang.IllegalArgumentException("Test issue ${issue.idReadable} has no visible changes")
+        .map { merge ->
+            val mergeAccumulator = EventMergeAccumulator(merge)
+            mergeAccumulator to createTestAdapters(mergeAccumulator)
+        }
+        .firstOrNull { (_, adapters) -> matchesKind(adapters, kind) }
+        ?: throw IllegalArgumentException("Test issue ${issue.idReadable} has no visible ${kind.subject}")
 }
 
 /**
